The tests for SpringCloudLinkClient cover less than they should. The test server only ever fails with 404, so nothing checks that a server error such as 500 turns into a CloudLinkClientException with the right status and reason. Log levels are only tried at OFF and FINE, so the boundary the test name claims ("FINE and below") is not actually pinned down. A client built without Spring is never checked for its authorization header. Failures from the Spring-provided client are never checked either. These gaps should be covered without loosening any existing check.

The test server today answers three paths. /auth echoes the Authorization header with 200. /fail answers 404 with the two-line body "no such\nthing". /empty answers 404 with length -1, so no body is sent. The status is chosen by the single expression `path.equals("/auth") ? 200 : 404`, and the body by a second ternary. Every failure the tests can provoke is therefore a 404. The exception messages they pin are "404 Not Found" and "404 Not Found: no suchthing". Nothing shows that a 5xx takes the same route into CloudLinkClientException, or that its reason phrase comes through.

The log-level side is just as thin. failedResponseBecomesCloudLinkClientException uses Level.OFF. bodyIsJoinedInAtFineAndBelow uses only Level.FINE. The name promises behaviour at FINE and below, which probably means a threshold comparison against FINE. But no level strictly below FINE is exercised, and no level between FINE and OFF is exercised either. CONFIG sits directly above FINE and is the natural boundary case. If the comparison were off by one level, or keyed to a single named level instead of a range, these tests would still pass.

The Authorization check exists only through the Spring path. It shows that the auto-configured client sends "Gluon k". The api(Level) helper builds the client from a CloudLinkConfig with key "k2", yet no test ever checks that this directly built client sends "Gluon k2". Failures through the Spring-provided client are also never checked. Only its successful /auth call is.

I want a second failing path on the server, not a parameterised status. The Api interface maps fixed paths with @RequestLine, and that style reads plainly. So I add a fourth method, error(), mapped to "GET /error". The server answers it with 500 and a three-line body, "went\nvery\nwrong". Three lines rather than two matter for the body-joining case. With "no such\nthing" there is only one break, so a joiner that dropped just the first break would look the same as one that drops all of them. With two breaks, the expected "wentverywrong" proves every break goes. The interface comment currently speaks of "three calls" and "three paths", so it has to become four.

The handler's two ternaries would get ugly with a third path. I rewrite the choice as an if/else chain that sets a local text and a local status. /auth gives the header and 200, /error gives the three-line text and 500, and anything else gives "no such\nthing" and 404. The /empty branch still sends 404 with -1 and ignores the text, exactly as before. The /fail response is byte for byte what it is today. The comment above the handler is rewritten to name /error and its 500 and three-line body. The class header comment gains a mention of client and server failures on either side of the FINE level.

For the status and reason of a 500, the JDK HTTP server sends the standard reason phrase "Internal Server Error". The client already reports "Not Found" for 404, so the message is probably status, a space, then the reason. At OFF, /error should therefore give "500 Internal Server Error". At FINE it should give "500 Internal Server Error: wentverywrong". A new test, serverErrorBecomesCloudLinkClientException, pins the OFF case, next to the existing 404 test.

bodyIsJoinedInAtFineAndBelow keeps both of its assertions unchanged and gains two more parts. The first is the /error case at FINE. The second is a loop over FINER, FINEST and ALL, each expecting "404 Not Found: no suchthing" from /fail. ALL is worth including because its int value is the lowest possible, so a comparison that went the wrong way would show up there. Each assertion passes level.getName() as its message, so a failure says which level broke. The method reference api(level)::fail is evaluated eagerly inside the loop, so the loop variable is no problem.

A new test, bodyIsLeftOutAboveFine, loops over CONFIG, INFO, WARNING and SEVERE. At each level it expects "404 Not Found" from /fail and "500 Internal Server Error" from /error. OFF is already covered by the existing test, so I don't repeat it. CONFIG is the important entry because it is the first level over FINE.

For the directly built client, a new test, directlyBuiltClientSendsServerKeyFromConfig, calls auth() at OFF and at FINE and expects "Gluon k2" both times. The Spring test already shows the header shape, "Gluon " followed by the key. Checking at two levels also shows that whatever logging FINE turns on does not disturb a successful response.

For the Spring-provided client, I add applicationsClientTurnsFailuresIntoCloudLinkClientException. It starts App with the same two properties the existing Spring test uses, then calls fail() and error() through the bean named cloudLinkClient. I don't know which log level the auto-configuration picks when no level property is given. It is probably a default from CloudLinkConfig, and I don't want to rest the test on it. So this test only asserts that the messages start with "404 Not Found" and "500 Internal Server Error". That holds whether the body is joined or not, and still shows that the Spring wiring produces the same exception type.

I considered making the server status depend on a path segment, for example /status/500. That would need a Feign path parameter and parsing on the server. It would also make the test harder to read than one more fixed path, and the file so far leans on fixed paths.

Two worked examples make the difference concrete. Today, calling GET /error on the server falls into the default branch. It would answer 404 with "no such\nthing", which is why a dedicated branch is needed. With the new handler it answers 500 with "went\nvery\nwrong". At Level.FINE the expected message is then "500 Internal Server Error: wentverywrong", and at Level.CONFIG it is "500 Internal Server Error". For /fail at Level.FINEST, nothing checks the result today. The new loop expects "404 Not Found: no suchthing".

Nothing already checked gets weaker. The 404 assertions, the missing-key startup failure, the own-client case and the Spring auth echo all stay as they are. The /empty behaviour is unchanged, because that branch still sends 404 with -1 and never writes the text.

The one edge I leave unpinned is the exact log level the Spring context defaults to. That belongs to the auto-configuration's own properties, not to this test's job.

@@ -2,8 +2,8 @@
  * Checks the Spring wiring and error handling of SpringCloudLinkClient against a loopback HTTP
  * server started fresh for each test. Some tests run a Spring Boot context to see which
  * CloudLinkClient bean auto-configuration provides; others build the client directly and call the
- * server through a Feign interface to check the authorization header and how failures become
- * CloudLinkClientException messages.
+ * server through a Feign interface to check the authorization header and how client and server
+ * failures become CloudLinkClientException messages on either side of the FINE log level.
  */
 package com.gluonhq.cloudlink.client.enterprise.spring;
 
@@ -39,7 +39,7 @@
 class SpringCloudLinkClientTest {
 
     /**
-     * Feign interface whose three calls match the three paths the test server answers.
+     * Feign interface whose four calls match the four paths the test server answers.
      */
     interface Api {
         @RequestLine("GET /auth")
@@ -50,6 +50,9 @@
 
         @RequestLine("GET /empty")
         String empty();
+
+        @RequestLine("GET /error")
+        String error();
     }
 
     /**
@@ -86,13 +89,25 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // /auth echoes the Authorization header with status 200. /fail answers 404 with a
-            // two-line body, and /empty answers 404 with length -1, which sends no body.
-            byte[] body = (path.equals("/auth") ? exchange.getRequestHeaders().getFirst("Authorization") : "no such\nthing")
-                    .getBytes(StandardCharsets.UTF_8);
+            // two-line body, /error answers 500 with a three-line body, and /empty answers 404
+            // with length -1, which sends no body.
+            String text;
+            int status;
+            if (path.equals("/auth")) {
+                text = exchange.getRequestHeaders().getFirst("Authorization");
+                status = 200;
+            } else if (path.equals("/error")) {
+                text = "went\nvery\nwrong";
+                status = 500;
+            } else {
+                text = "no such\nthing";
+                status = 404;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             if (path.equals("/empty")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(path.equals("/auth") ? 200 : 404, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -131,6 +146,27 @@
             // properties after the word Gluon.
             assertEquals("Gluon k", ctx.getBean("cloudLinkClient", SpringCloudLinkClient.class).target(Api.class).auth());
         }
+    }
+
+    @Test
+    void applicationsClientTurnsFailuresIntoCloudLinkClientException() {
+        try (ConfigurableApplicationContext ctx = run(App.class,
+                "gluon.cloudlink.serverKey=k", "gluon.cloudlink.endpoint=" + endpoint)) {
+            Api api = ctx.getBean("cloudLinkClient", SpringCloudLinkClient.class).target(Api.class);
+            // Whether or not the configured log level joins the body in, the message starts with
+            // status and reason.
+            assertTrue(assertThrows(CloudLinkClientException.class, api::fail).getMessage().startsWith("404 Not Found"));
+            assertTrue(assertThrows(CloudLinkClientException.class, api::error).getMessage()
+                    .startsWith("500 Internal Server Error"));
+        }
+    }
+
+    @Test
+    void directlyBuiltClientSendsServerKeyFromConfig() {
+        // Built without Spring, the client still puts the config's server key after the word
+        // Gluon, so the header echoed back is "Gluon k2" whatever the log level.
+        assertEquals("Gluon k2", api(Level.OFF).auth());
+        assertEquals("Gluon k2", api(Level.FINE).auth());
     }
 
     @Test
@@ -161,11 +197,38 @@
     }
 
     @Test
+    void serverErrorBecomesCloudLinkClientException() {
+        // A 500 takes the same path as a 404: status and reason, with the body left out at OFF.
+        assertEquals("500 Internal Server Error",
+                assertThrows(CloudLinkClientException.class, api(Level.OFF)::error).getMessage());
+    }
+
+    @Test
     void bodyIsJoinedInAtFineAndBelow() {
         // At FINE the body is joined in, and the expected text shows its line break removed. For
-        // /empty there is no body to join, so the message stays status and reason.
+        // /empty there is no body to join, so the message stays status and reason. The /error body
+        // shows that every line break goes, not just the first, and FINER, FINEST and ALL show that
+        // levels below FINE join the body in the same way.
         assertEquals("404 Not Found: no suchthing",
                 assertThrows(CloudLinkClientException.class, api(Level.FINE)::fail).getMessage());
         assertEquals("404 Not Found", assertThrows(CloudLinkClientException.class, api(Level.FINE)::empty).getMessage());
+        assertEquals("500 Internal Server Error: wentverywrong",
+                assertThrows(CloudLinkClientException.class, api(Level.FINE)::error).getMessage());
+        for (Level level : new Level[] {Level.FINER, Level.FINEST, Level.ALL}) {
+            assertEquals("404 Not Found: no suchthing",
+                    assertThrows(CloudLinkClientException.class, api(level)::fail).getMessage(), level.getName());
+        }
+    }
+
+    @Test
+    void bodyIsLeftOutAboveFine() {
+        // CONFIG is the first level above FINE, so it and the levels over it keep the message to
+        // status and reason, as OFF does.
+        for (Level level : new Level[] {Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE}) {
+            assertEquals("404 Not Found",
+                    assertThrows(CloudLinkClientException.class, api(level)::fail).getMessage(), level.getName());
+            assertEquals("500 Internal Server Error",
+                    assertThrows(CloudLinkClientException.class, api(level)::error).getMessage(), level.getName());
+        }
     }
 }
